On the all-achievements screen, the top bar stays flat wherever the user is in the list. Once the list has scrolled, its items are cut off at the bar's lower edge, and nothing shows that there is more content above.

The bar should cast a shadow as soon as the content has moved away from its top, and become flat again when the content is back at the top. The bar should also look right after the view is recreated with a saved scroll position. Scrolling itself, the title, the colours, back handling and analytics should stay as they are.

The bar gets a fixed `elevation = 0.dp`, and the comment above it explains why: the primary background already separates the bar from the column's secondary background. That holds while the content rests at its top. After scrolling, an item that is cut off halfway at the bar's edge looks the same as an item that starts there. The cause is that nothing in this `Column` knows about scrolling, so the bar has nothing to react to.

The scroll position probably belongs to a list state inside `ViewAllAchievementsContent`, which takes only a navigation controller and a tracker here. I could move that state up and pass it in, but that changes the signature of a composable that lives elsewhere, for the sake of one visual detail. Compose's nested scrolling already reports child scrolling to any ancestor, so a `NestedScrollConnection` around the content gives this fragment what it needs and leaves the content's parameters alone. The connection overrides only `onPostScroll` and returns `Offset.Zero`, so it consumes none of the scroll.

The connection keeps a running distance from the top in pixels. A drag that moves the content towards later items has a negative `consumed.y`, so subtracting it increases the distance. Suppose the distance is 0 and the content consumes -120 pixels. At present the elevation is 0.dp before and after that drag. With the running distance, the value becomes 120 and the bar's elevation becomes 4.dp. If the user then drags back and the content consumes 120 pixels, the distance returns to 0 and so does the elevation.

A simple flag, set on any scroll away from the top and cleared by an overscroll, would be shorter. It would fail in that last case, though: a drag that returns exactly to the top leaves nothing over, so the flag would stay set and the shadow would remain. A pure sum has the opposite weakness, because float rounding or content that shrinks can make it drift from the real position. I therefore combine the two ideas. When `available.y` is positive, the content has left part of a downward drag unused, which means that it is at its top, and the distance is reset to 0. For example, with a distance of 120 and a downward drag of 200, the content consumes 120 and leaves 80, so the result is 0 even if the sum was slightly wrong before. The bar also counts as raised only from 1 pixel upwards, so a tiny rounding remainder does not produce a shadow.

The shadow needs one more thing to be visible. Siblings in a `Column` are drawn in order, so the content comes after the bar and can paint over a shadow that falls below it. I give the content a `zIndex` of -1f, which makes the bar draw last, while the column's own background still lies beneath both. This needs a wrapper, because the call to `ViewAllAchievementsContent` takes no modifier here. I choose a nested `Column` rather than a `Box`: if the content emits several elements at its root, they remain stacked vertically as they are in the outer column. The same wrapper carries the nested scroll connection.

The distance changes on nearly every frame of a scroll, and reading it directly in composition would recompose the screen just as often. I read it through `derivedStateOf`, so only a change of the yes-or-no answer triggers recomposition. I also considered animating between the two elevations, but that means depending on the animation library directly for very little gain, so the elevation simply switches.

The distance is held with `rememberSaveable`, because the fragment's view can be recreated while the list keeps its place. With a plain `remember`, a list restored halfway down would sit under a flat bar until the next scroll. This assumes that the content saves its own position, which it probably does through the usual list state, but I still have to check it. If the content came back at its top instead, the shadow would be stale until the user pulls down once, because that pull resets the distance.

The fragment keeps its constructor without arguments, which matters because a test adds `ViewAllAchievementsFragment()` directly in a transaction. The comment above the bar and the description at the head of the file both call the bar flat without qualification, so both need to say when that is true.

A test of the connection should cover four cases: scrolling away from the top, returning by exactly the same distance, overscrolling at the top, and a return value of `Offset.Zero` every time. A screen test could recreate the view after a scroll and check that the bar is still raised. One limit is worth checking by hand: if the content ever jumps to a position from code, that movement may not pass through nested scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the full achievements list in a fragment whose view is built entirely in Compose. Each
- * time the view is created, it logs a screen-load event. It then draws a column with a flat top
+ * time the view is created, it logs a screen-load event. It then draws a column with a top
  * bar, whose back arrow forwards to the activity's back handling. Below the bar sits the list
  * content, which receives this fragment's navigation controller and the same analytics tracker.
+ * The bar is flat while the content rests at its top, and casts a shadow once it has scrolled.
  */
 package life.league.rewards.achievements.presentation.viewallachievements
 
@@ -14,12 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.Fragment
 import app.datetime.backgroundPrimaryColor
 import colors.getSecondaryBackgroundColor
@@ -33,6 +45,29 @@
 import life.league.rewards.achievements.R
 import life.league.rewards.achievements.injection.achievementsComponent
 import life.league.rewards.analytics.trackAchievementsScreenLoaded
+
+/**
+ * Keeps [contentOffset] at the distance in pixels that the content has scrolled from its top. It
+ * only watches the scrolling and never consumes any of it.
+ */
+private class ContentOffsetConnection(
+    private val contentOffset: MutableState<Float>
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        contentOffset.value = if (available.y > 0f) {
+            // The content left part of a downward drag unused, so it is at its top.
+            0f
+        } else {
+            (contentOffset.value - consumed.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+}
 
 class ViewAllAchievementsFragment : Fragment() {
 
@@ -54,6 +89,11 @@
         // while the fragment is attached.
         return ComposeView(requireContext()).apply {
             setGenesisContent {
+                // Saveable, so that a recreated view whose list keeps its place keeps the shadow.
+                val contentOffset = rememberSaveable { mutableStateOf(0f) }
+                val scrollConnection = remember { ContentOffsetConnection(contentOffset) }
+                // Less than one pixel is only a rounding remainder and counts as the top.
+                val isContentScrolled by remember { derivedStateOf { contentOffset.value >= 1f } }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -61,8 +101,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Zero elevation over the primary background sets the bar apart from the
-                    // column's secondary background without a shadow.
+                    // While the content is at its top, the primary background alone sets the bar
+                    // apart from the column's secondary background. Once the content has scrolled,
+                    // a shadow shows that there is more of it above.
                     GenesisTopAppBar(
                         title = {
                             GenesisHeadingText(
@@ -73,11 +114,15 @@
                         navigationOnClick = { activity?.onBackPressed() },
                         color = GenesisTheme.backgroundPrimaryColor(),
                         contentColor = Color.Black,
-                        elevation = 0.dp
+                        elevation = if (isContentScrolled) 4.dp else 0.dp
                     )
-                    // The content gets the same tracker instance as this fragment, so its events
-                    // and the screen-load event go through one tracker.
-                    ViewAllAchievementsContent(findNavControllerSafely(), analyticsTracker)
+                    // The negative index draws the content before the bar, so that it cannot paint
+                    // over the bar's shadow.
+                    Column(modifier = Modifier.zIndex(-1f).nestedScroll(scrollConnection)) {
+                        // The content gets the same tracker instance as this fragment, so its
+                        // events and the screen-load event go through one tracker.
+                        ViewAllAchievementsContent(findNavControllerSafely(), analyticsTracker)
+                    }
                 }
             }
         }
